The label panes do not keep their contents inside their own padding and border. The usable width already leaves out the left and right insets, but the label, guidance link, tax return label, input control and indicators are still placed from the pane's top left corner. The preferred height also leaves out the top and bottom insets. At a text width of 100%, the control also runs past the right edge by the gaps after the link and the tax return label. Every child should sit inside the content area, and the pane should ask for enough height to hold that area plus its padding.

In layoutChildren the pane works out a usable width, realwidth, as the full width minus the left and right insets. All the column arithmetic starts from that figure. The control gets textWidth percent of realwidth, and the label gets what is left after the guidance link, the tax return label and the gaps. The positions handed to layoutInArea do not match that width, though. The label goes at x 0 and y 0, the running x position sumx starts at 0, and the link, the tax return label and the control are placed at y 0.

So on a pane with padding or a border, the row starts at the outer edge instead of the inner one. The left padding is not applied, and the row ends short of the right edge by the width of the left inset. The top inset is ignored as well.

computePrefHeight has the same gap. It runs the same width arithmetic to find the tallest child for the width it is given, then returns that height, maxh, as it is. A Region's preferred height normally includes its top and bottom insets. Because this override drops them, a padded pane asks for exactly one row of height and then draws that row from y 0, over its own top padding. The constructor sets the minimum height to USE_PREF_SIZE, so the missing insets carry through to the minimum height as well.

The second defect sits in the same arithmetic, in the case where textWidth is 100. With the guidance link or the tax return label present, labelwidth becomes negative, because the control's share is already the whole of realwidth. The label is then skipped. To make room, text_width is reduced by guidewidth and by trlabelwidth, but the hgap that follows each of them in the row is not taken off.

The row therefore ends up one hgap too long for each of those two items. Both problems have the same effect: content is placed outside the area the pane reserved for it. That is why I am treating them together.

Here is a concrete case. Take a pane 320 wide with 10 pixels of padding all round, spacing 5, textWidth 40, a 13 point font, and no link or tax return label. Then realwidth is 300, text_width is 120, and labelwidth is 300 - 120 - 0 - 0 - 5 = 175. Today the label covers x 0 to 175 and the control covers 180 to 300, so the content overlaps the left padding and the last 20 pixels sit empty. After the fix the label starts at 10 and the control covers 190 to 310, which ends exactly at 320 minus the right inset. If the tallest child is 25 high, the preferred height goes from 25 to 45.

For the 100% case, take a pane 300 wide with no insets, spacing 5, a 13 point font and the guidance link only. Then guidewidth is 19 and sumhgap is 10, so labelwidth is 300 - 300 - 19 - 10 = -29 and the label is skipped. Today text_width becomes 281, the link sits at 0 to 19, sumx becomes 24, and the control covers 24 to 305, five pixels past the edge. With the gap also taken off, text_width is 276 and the control ends at exactly 300.

For the fix itself, I take the left and top insets once, right after realwidth is computed. I then turn sumx into a double that starts at the left inset. The label's branch now adds its width and gap to sumx rather than overwriting it, so skipping the label leaves the next item at the left inset instead of at 0. The label, link, tax return label and control are each placed at the top inset rather than at y 0. The vertical position ypos, which the indicator symbol, dollar indicator and both zero cross-out regions use, becomes the top inset plus the existing centring offset.

Those later layoutInArea calls already take their x from sumx and their y from ypos. They follow the new origin without being touched: sumx + symbolx and sumx + text_width - swidth are unchanged expressions, now working from the inset origin. Two comments become untrue and need mending. One says layout starts from the top left of the pane. The other says ypos comes out as 0 before the control's first layout; it now comes out as the top inset.

I considered another way: keep everything at 0 and translate the whole row, or wrap the children in an inner container. Both would be more intrusive. The subclasses rely on the children list order this class sets up: the guidance link is inserted at index 1 and the tax return label at 1 or 2. Adding the insets to the coordinates that are already passed in is the smallest change that keeps that structure. It also matches what realwidth already assumes.

The 100% fix is to subtract guidewidth plus hgap, and trlabelwidth plus hgap, in the two places where text_width is reduced now. In the non-100% case the existing arithmetic already balances. Label width plus one gap, plus link plus gap, plus tax return label plus gap, plus text width comes to exactly realwidth, because sumhgap counts one gap per item before the control. Only the 100% branch, which drops the label and its gap, was short, and only by the gaps that follow the link and the tax return label. With spacing 0 the hgap is 0 and nothing changes. The hgap fallback to 5 for negative or oversized spacing happens before this point, so the subtraction uses the same gap that the layout actually applies.

computePrefHeight is meant to mirror layoutChildren. Its own comment says the two must stay in step, so it gets the same reduction for textwidth in the 100% case. When no width is known, textwidth is already -1 there. Subtracting more only makes it more negative, and that still means no width constraint for prefHeight, as its existing comment says. Its return value becomes maxh plus the top and bottom insets, using the Insets it already reads at the start.

Some subclasses, such as the vertical text area pane, override both layoutChildren and computePrefHeight, so they are probably unaffected and keep their own arithmetic. That still has to be checked for any other subclass that calls up into these methods. For panes without padding or a border, all insets are 0. The new positions then reduce to the present ones, and the preferred height is unchanged. The only visible difference for them is the narrower control at 100% when a link or tax return label is present.

The rest of layoutChildren is unchanged. That covers the width bookkeeping for the follow-up layout request, the control's fixed min, pref and max width, and the choice to skip a label with no room.

A test should set padding on a pane of known width and check that the label's and control's layout positions start at the left and top insets. It should check that the control's right edge equals the width minus the right inset, and that prefHeight includes the top and bottom insets. A second test should set textWidth to 100 with guidance text and a tax return label. It should check that the control's right edge does not pass the inner right edge. One case should use spacing 0 and another a positive spacing.

@@ -354,6 +354,9 @@
         double width = getWidth();       // determine width
         Insets ins = this.getInsets();
         double realwidth = width - ins.getLeft() - ins.getRight();
+        // children are placed inside the insets, from the top left of the content area
+        double left = ins.getLeft();
+        double top = ins.getTop();
 
         int hgap = this.spacing;
         // A negative spacing, or one wider than half the usable width, falls back to 5 so the gaps
@@ -402,10 +405,10 @@
                 maxh = tmph;
             }
             // At 100 the control would take the whole row, so the fixed widths of the link and tax
-            // return label come out of the control instead; the label width is then negative and
-            // it is not laid out.
+            // return label, and the gap after each, come out of the control instead; the label
+            // width is then negative and it is not laid out.
             if (twp == 100) { // at 100% reduce available text_width
-                text_width -= guidewidth;
+                text_width -= guidewidth + hgap;
             }
         }
         if (this.taxReturnLabel != null) {
@@ -414,7 +417,7 @@
                 maxh = tmph;
             }
             if (twp == 100) { // at 100% reduce available text_width
-                text_width -= trlabelwidth;
+                text_width -= trlabelwidth + hgap;
             }
         }
         Control control = this.getControl();
@@ -422,37 +425,37 @@
         if (tmph > maxh) {
             maxh = tmph;
         }
-        // all laying out here is done from the top left of this Pane
-        int sumx = 0;
-        // A label with no room is skipped, and the next item starts at x 0 without a gap.
+        // all laying out here is done from the top left of the content area, inside the insets
+        double sumx = left;
+        // A label with no room is skipped, and the next item starts at the left inset without a gap.
         if (labelwidth > 0) {
-            layoutInArea(this.zalrotroLabel, 0, 0, labelwidth, maxh, this.getBaselineOffset(), HPos.LEFT, VPos.CENTER);
-            sumx = labelwidth + hgap;
+            layoutInArea(this.zalrotroLabel, sumx, top, labelwidth, maxh, this.getBaselineOffset(), HPos.LEFT, VPos.CENTER);
+            sumx += labelwidth + hgap;
         }
 
         if (this.zalrotroGuidance != null) {
-            layoutInArea(this.zalrotroGuidance, sumx, 0, guidewidth, maxh, this.getBaselineOffset(), HPos.LEFT, VPos.CENTER);
+            layoutInArea(this.zalrotroGuidance, sumx, top, guidewidth, maxh, this.getBaselineOffset(), HPos.LEFT, VPos.CENTER);
             sumx += guidewidth + hgap;
         }
 
         if (this.taxReturnLabel != null) {
-            layoutInArea(this.taxReturnLabel, sumx, 0, trlabelwidth, maxh, this.getBaselineOffset(), HPos.LEFT, VPos.CENTER);
+            layoutInArea(this.taxReturnLabel, sumx, top, trlabelwidth, maxh, this.getBaselineOffset(), HPos.LEFT, VPos.CENTER);
             sumx += trlabelwidth + hgap;
         }
 
-        // sumx at this point is pane.x, text_width is control width
+        // sumx at this point is the control's x within this pane, text_width is control width
         control.setPrefWidth(text_width);
         control.setMinWidth(text_width);
         control.setMaxWidth(text_width);
-        layoutInArea(control, sumx, 0, text_width, maxh, this.getBaselineOffset(), HPos.LEFT, VPos.CENTER);
+        layoutInArea(control, sumx, top, text_width, maxh, this.getBaselineOffset(), HPos.LEFT, VPos.CENTER);
         // ypos vertically centres the indicators on the control
         double height = control.getHeight();
         // Before the control's first layout its height is 0, so the row height stands in and ypos
-        // comes out as 0.
+        // comes out as the top inset.
         if (height <= 0) {
             height = maxh;
         }
-        double ypos = (maxh - height) / 2;
+        double ypos = top + (maxh - height) / 2;
         double symbolx = 0;
         Region indicatorSymbol = this.getIndicatorSymbol();
         if (indicatorSymbol != null) {
@@ -599,8 +602,8 @@
             }
             // When textwidth is already -1 this makes it more negative; still no width constraint
             // for prefHeight.
-            if (twp == 100) { // at 100% reduce available text_width
-                textwidth -= guidewidth;
+            if (twp == 100) { // at 100% reduce available text_width, gap included
+                textwidth -= guidewidth + hgap;
             }
         }
         if (this.taxReturnLabel != null) {
@@ -608,8 +611,8 @@
             if (tmph > maxh) {
                 maxh = tmph;
             }
-            if (twp == 100) { // at 100% reduce available text_width
-                textwidth -= trlabelwidth;
+            if (twp == 100) { // at 100% reduce available text_width, gap included
+                textwidth -= trlabelwidth + hgap;
             }
         }
         Control control = this.getControl();
@@ -617,7 +620,8 @@
         if (tmph > maxh) {
             maxh = tmph;
         }
-        return maxh;
+        // the row sits inside the top and bottom insets
+        return maxh + ins.getTop() + ins.getBottom();
     }
 
     @Override
